ComposeSwitchLambda decides whether a call may be skipped separately for every kind of content it supplies. The same test and the same skip handling are spelled out five times, each against its own separately numbered composer variable, and only the first copy explains the rule. Anyone adding a kind or touching the rule has to keep all the copies in step, and a slip would make just one kind skip wrongly. The skip rule should live in one place and apply to every mode, leaving each branch with only its own content. What callers get must stay exactly as it is.

The invoke method switches on this.mode first, and only inside each branch does it cast obj to r1.o_2, mask the second argument with 3, compare the result with 2, ask B() and then either call P() or emit. That sequence is written out in case 0, case 1, case 2, case 3 and the default branch. The only thing that varies between the copies is the variable name, which runs from composer through composer5. None of it depends on the mode or on the target.

The cause is simply the order of the two decisions. Choosing the kind comes first, so the question of whether to do anything at all has to be answered again in every kind. The explanation of the low two bits sits in case 0 only, so a reader who arrives at the label branches meets the bare expression with nothing to say why 2 matters. A sixth kind would need a sixth copy, and a mistyped mask or a composer variable from a neighbouring case would be easy to miss.

I turn the order round. The method casts obj once, runs the skip test once, and on a skip calls P() and returns vf.a0_2.a before the switch is reached. Everything after that point knows it has to emit, so each branch loses its if and else and keeps just the lines that produce its content. The comment about the low bits moves up with the test and now speaks for all kinds, which is what it always described.

The other shape the code suggests is a small private helper that performs the test and calls P(), with every branch asking it. That would remove the duplicated expression but still leave five call sites, five casts and five levels of nesting, and a new branch could still forget to ask. Since no branch does anything before its skip test apart from the cast, there is nothing that forces the question to be asked inside the switch, and the early return is the simpler form.

A few inputs show that the outcome holds. Take mode 3 with a second argument of 6 and a composer whose B() returns true. Today 6 & 3 is 2, the branch calls P(), skips the selection label and returns vf.a0_2.a. With the shared test the same value gives 2, P() is called once, and the same object comes back without the switch being entered. If B() returns false for that same 6, both forms go on to emit the label through o1.g5.b with identical arguments.

Now take a second argument of 3 in mode 1. Here 3 & 3 is 3, so the comparison with 2 fails and the short-circuit means B() is never asked; the target is invoked with the composer and the literal 6. The new lines keep the operands in the same order around the same &&, so B() is still left alone in that case. That matters because I do not want to assume that asking B() is free of effects.

The order of failures also deserves a look. The casts of this.target sit in the emitting part today, so a skipped call with a target of the wrong type for its mode returns normally, and only an emitting call throws ClassCastException. Since the shared test comes before any target cast, that remains true. A bad first or second argument still fails at the same cast as before, because those two casts were already the first work in each branch.

The button branch needs the most care, because it opens something with V(1519538763) and closes it with p(false), with the K() read, the marker comparison and f0 in between. I keep those calls in their present order and with the same values, only one level shallower. The skip path never reached V before and does not reach it now, so the pair stays balanced. The wrapper is still built only when K() hands back r1.l_2.a, and its comment stays valid as it stands.

The default branch keeps catching every mode other than 0 to 3. It is tempting to make it stricter while I am here, but that would change results for other values and has nothing to do with the skip rule. The settings content constructs this class with modes 3 and 4 and passes an option or a device mode; those calls compile and behave as they do today, since construction is not involved. The description at the top does need one adjustment, because it says that each branch does the checking.

A test should pin the skip contract for all five modes with a fake composer, if the project has a practical way to supply one, which still has to be checked. For each mode, 6 with B() true should give exactly one P() and no content, 6 with B() false should emit, and 3 should emit without B() being asked. Every one of these should return vf.a0_2.a. A skipped call with a mismatched target should also be covered, to show that it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Supplies five kinds of composable content from one two-argument function, choosing one by the
  * mode fixed at construction and casting the single target object to what that kind needs. Each
- * branch first checks whether the call may be skipped, then emits a file list, runs nested
+ * call first checks in one place whether it may be skipped, then emits a file list, runs nested
  * content, shows a button, or shows a selection or mode label, and returns vf.a0_2.a.
  */
 package app.share;
@@ -31,62 +31,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        r1.o_2 composer = (r1.o_2) obj;
+        // The low two bits of the second argument decide skipping for every mode: for a value of 6,
+        // 6 & 3 is 2, so when composer.B() also returns true the call runs P() and emits nothing;
+        // any other low bits force emission.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return vf.a0_2.a;
+        }
         switch (this.mode) {
             case 0:
-                r1.o_2 composer = (r1.o_2) obj;
-                // The low two bits of the second argument decide skipping: for a value of 6, 6 & 3
-                // is 2, so when composer.B() also returns true the branch calls P() and emits
-                // nothing; any other low bits force emission.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    d2.o_2 paddedModifier = b_2.e(d2.l_2.a, 16);
-                    TransferSession transferSession = (TransferSession) this.target;
-                    ClickableModifier.FileList(transferSession.files, paddedModifier, false, null, null, composer, 48, 28);
-                }
+                d2.o_2 paddedModifier = b_2.e(d2.l_2.a, 16);
+                TransferSession transferSession = (TransferSession) this.target;
+                ClickableModifier.FileList(transferSession.files, paddedModifier, false, null, null, composer, 48, 28);
                 return vf.a0_2.a;
             case 1:
-                r1.o_2 composer2 = (r1.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    ((z1.a_2) this.target).invoke(composer2, 6);
-                }
+                ((z1.a_2) this.target).invoke(composer, 6);
                 return vf.a0_2.a;
             case 2:
-                r1.o_2 composer3 = (r1.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // A ClickWrapper around the target is built only when the slot read by K()
-                    // holds the r1.l_2.a marker, and f0 stores it so later passes get the same
-                    // wrapper back from K().
-                    composer3.V(1519538763);
-                    Object cached = composer3.K();
-                    if (cached == r1.l_2.a) {
-                        cached = new ClickWrapper(2, (i2.n_2) this.target);
-                        composer3.f0(cached);
-                    }
-                    composer3.p(false);
-                    o1.a2_2.h((jg.a_2) cached, null, false, null, ButtonLambdas.buttonContent, composer3, 196614, 30);
+                // A ClickWrapper around the target is built only when the slot read by K()
+                // holds the r1.l_2.a marker, and f0 stores it so later passes get the same
+                // wrapper back from K().
+                composer.V(1519538763);
+                Object cached = composer.K();
+                if (cached == r1.l_2.a) {
+                    cached = new ClickWrapper(2, (i2.n_2) this.target);
+                    composer.f0(cached);
                 }
+                composer.p(false);
+                o1.a2_2.h((jg.a_2) cached, null, false, null, ButtonLambdas.buttonContent, composer, 196614, 30);
                 return vf.a0_2.a;
             case 3:
-                r1.o_2 composer4 = (r1.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    o1.g5.b(TabRow.selectionLabel((SelectionState) this.target, composer4), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                o1.g5.b(TabRow.selectionLabel((SelectionState) this.target, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return vf.a0_2.a;
             // Any mode other than 0 to 3 lands here.
             default:
-                r1.o_2 composer5 = (r1.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    o1.g5.b(TabRow.modeLabel((DeviceMode) this.target, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                o1.g5.b(TabRow.modeLabel((DeviceMode) this.target, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return vf.a0_2.a;
         }
     }
